On the shop list screen, switching sort order can show a mixed-up list. If the user taps one sort button and then another before the first reply arrives, both replies reach the list. The slower, older one can land last and overwrite or mix into the results for the sort the user actually chose. The buttons also give no sign of which sort is active, and tapping the active sort again reloads the whole list for nothing. Switching sorts should always end with that sort's results, mark the chosen button, and ignore taps on the sort already in use.

Today every sort button does the same two things. It writes a sort type into the view model, 1, 2, 3 or 5 for the fourth button, and then calls onRefresh on the activity, which probably resets the page and calls back into initData. initData reads the sort type at the moment it builds the request, sends it through execute, and the subscriber hands whatever arrives to setData and then calls onFinishLoad. Nothing ties a reply to the sort it was requested under. A reply that comes back after the user has moved on is treated exactly like a current one.

That is the cause of the mixed list. Say the user taps tv_type_1 and then tv_type_2 a moment later. Two requests are in flight, one with sort 1 and one with sort 2. If the sort 2 reply comes first and the sort 1 reply comes after it, setData is called with the sort 1 records last. Depending on how setData treats the current page, which probably means replace on page one, the screen ends up showing sort 1 results, or a blend, while the view model says sort 2. onFinishLoad is also called twice, and the first call probably stops the refresh indicator while the request that matters is still running.

I will fix this with a generation counter kept in the presenter. A private int, sortGeneration, goes up every time the sort actually changes. initData copies its value into a final local before calling execute, and both onOk and onFinish compare that copy with the field. If they differ, the reply belongs to a sort the user has left. It is dropped, and so is its onFinishLoad, because the newer request will make that call itself when it finishes. With the example above, the first tap bumps the counter to 1 and the sort 1 request captures 1. The second tap bumps it to 2 and the sort 2 request captures 2. When the late sort 1 reply arrives, 1 is not 2, so nothing reaches setData.

I considered bumping the counter on every initData call instead, so that any newer request supersedes every older one. That would be wrong for paging. initData is probably also what load-more uses, with a higher page, and a load-more started while a refresh is still pending would then throw away the page one reply. Tying the counter to sort changes only keeps ordinary paging and pull-to-refresh exactly as they are. Their requests all share the current generation and pass the check. I also considered cancelling the old subscription, but execute hides the subscription, and I do not want to change how BasePresenter manages it for one screen.

The second part is showing which sort is active. The presenter already receives the tapped View in onClick, so it can keep a reference to the selected sort button and use the platform's selected state. It clears the previous button with setSelected(false) and marks the new one with setSelected(true). This needs no new binding fields and no calls into the activity beyond what already exists. Whether the selected state shows as a colour change depends on the buttons' drawables or text colour selectors in the layout. That probably still has to be checked, but the state is now correct for a selector to use.

The third part follows from the same reference. If the tapped view is the one already selected, the handler returns at once. Tapping tv_type_4 twice today sends two refreshes with sort 5. After the change the second tap does nothing, no counter bump and no request. Before the user has picked anything the reference is null, so the very first tap on any button always goes through, even if it matches the view model's default sort. That keeps the current behaviour for the first choice and avoids guessing what the default is.

To keep the four cases from repeating all of this, I will move it into one private helper that takes the view and the sort type. Each case then becomes a single call. The values stay as they are, including 5 for the fourth button, because the server relies on them. The order inside the helper matters: the counter is bumped and the sort type is stored before onRefresh, so the request that onRefresh triggers already captures the new generation and the new sort. The comment in onClick and the class comment describe the old two-step behaviour, so both need rewriting.

Callers are not affected in signature. The activity still builds the presenter with the view and view model and calls initData, and the data binding still forwards clicks to onClick. The only visible differences are the ones asked for: stale sort replies are ignored, the chosen button is marked selected, and repeat taps on the active sort are ignored. The back button is untouched.

A test should pin down three things. First, when replies for sort 1 and sort 2 complete in reverse order, only the sort 2 records reach setData and onFinishLoad is called once. Second, two taps on the same button trigger one onRefresh. Third, after tapping tv_type_2 and then tv_type_3, only tv_type_3 reports isSelected. A further case worth covering is that a load-more reply under an unchanged sort still reaches setData.

@@ -1,8 +1,10 @@
 /*
  * Lists shops for a category screen with selectable sorting. initData requests a page using the
  * view's page and type, the sort type and select key from StoreListVM, and the current location.
- * Records go to setData, and onFinishLoad runs in onFinish. The sort buttons store a new sort type
- * in the view model and then call onRefresh on the view; the back button closes the screen.
+ * Records go to setData, and onFinishLoad runs in onFinish. Replies to requests sent under a sort
+ * the user has since left are dropped. The sort buttons mark themselves selected, store a new sort
+ * type in the view model and then call onRefresh on the view; tapping the sort that is already
+ * active does nothing. The back button closes the screen.
  */
 package com.drametor.ninehalfapp.ui.home_a.p;
 
@@ -20,6 +22,12 @@
 import com.drametor.sdk.manager.LocationManeger;
 
 public class StoreListP extends BasePresenter<StoreListVM, StoreListActivity> {
+    // Bumped whenever the sort type changes, so that replies to requests sent under an older sort
+    // are dropped instead of being mixed into the list for the new sort.
+    private int sortGeneration;
+    // The sort button currently shown as selected, or null before the user picks one.
+    private View selectedSortView;
+
     public StoreListP(StoreListActivity view, StoreListVM viewModel) {
         super(view, viewModel);
     }
@@ -28,6 +36,7 @@
     public void initData() {
         // Unlike SearchP, this sends a real sort type and shop type instead of nulls in the third
         // and fifth positions.
+        final int requestGeneration = sortGeneration;
         execute(Apis.getApiShopService().getShopList(getView().page,
                 AppConstant.pageSize,
                 Integer.valueOf(viewModel.getSortType()),
@@ -38,12 +47,18 @@
                 new ResultSubscriber<PageData<ShopBean>>() {
                     @Override
                     protected void onOk(PageData<ShopBean> data) {
+                        if (requestGeneration != sortGeneration) {
+                            return;
+                        }
                         getView().setData(data.getRecords());
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        if (requestGeneration != sortGeneration) {
+                            return;
+                        }
                         getView().onFinishLoad();
                     }
                 });
@@ -56,25 +71,40 @@
             case R.id.iv_back:
                 getView().finish();
                 break;
-            // Buttons one to three set sort types 1 to 3, but the fourth button sets 5. Each value
-            // is stored before onRefresh is called, so it is already in the view model when the
-            // refresh starts.
+            // Buttons one to three set sort types 1 to 3, but the fourth button sets 5. selectSort
+            // stores each value before onRefresh is called, so it is already in the view model when
+            // the refresh starts.
             case R.id.tv_type_1:
-                viewModel.setSortType(1);
-                getView().onRefresh();
+                selectSort(v, 1);
                 break;
             case R.id.tv_type_2:
-                viewModel.setSortType(2);
-                getView().onRefresh();
+                selectSort(v, 2);
                 break;
             case R.id.tv_type_3:
-                viewModel.setSortType(3);
-                getView().onRefresh();
+                selectSort(v, 3);
                 break;
             case R.id.tv_type_4:
-                viewModel.setSortType(5);
-                getView().onRefresh();
+                selectSort(v, 5);
                 break;
         }
     }
+
+    /**
+     * Switches the list to the given sort type. Tapping the sort that is already active does
+     * nothing; otherwise the tapped button becomes the selected one, replies still pending for the
+     * previous sort are marked stale and the list reloads.
+     */
+    private void selectSort(View v, int sortType) {
+        if (v == selectedSortView) {
+            return;
+        }
+        if (selectedSortView != null) {
+            selectedSortView.setSelected(false);
+        }
+        v.setSelected(true);
+        selectedSortView = v;
+        sortGeneration++;
+        viewModel.setSortType(sortType);
+        getView().onRefresh();
+    }
 }
